Card lists crash when the server leaves out a card's default flag or sends a card number shorter than four characters. Screens check the flag and show the last digits by hand. The card should answer both questions safely, so bad data degrades quietly instead of throwing.

The card holds everything as raw strings straight from JSON, and `getIsDefault()` and `getCardNo()` hand them back as they are. The card screens and bank-card adapters ask two questions of that data. They check whether the card is the default with `getIsDefault().equals("1")`. They mask the number with `getCardNo().substring(getCardNo().length() - 4)`. Gson leaves a field null when its key is missing. Nothing stops the server from sending a short card number. So a missing `iS_DEFAULT` gives a NullPointerException. A `carD_NO` of "123" gives `substring(-1)` and a StringIndexOutOfBoundsException. A null card number fails with a NullPointerException before that.

The getters could be changed to return "" instead of null. That would quietly change what every caller gets today, and some screens may tell "missing" apart from "empty". Instead I leave the getters alone and give the card two accessors that answer the questions callers actually ask. The first says whether the card is the default. It is true only for exactly "1", which keeps the current rule, and false for null or anything else. The second returns the last `count` characters of the card number. It returns the whole number when the number is shorter, and an empty string when the number is null or the count is not positive. Both sit next to the getters they wrap, so anyone reading `getCardNo` or `getIsDefault` finds the safe form beside it.

Some examples:
- For the number "6222021234567890" with count 4, both the old expression and the new accessor give "7890".
- For "123", the old expression throws and the new one gives "123".
- For a null number, the old one throws a NullPointerException and the new one gives "".
- For the flag, "1" gives true, "0" gives false, and null now gives false instead of throwing.

Nothing about the fields, Gson names, parcel layout or serialization changes, and callers still compile unchanged. They can move to the new accessors one screen at a time. Tests should cover these cases:
- a number longer than, equal to and shorter than the count
- a null number
- a count of zero or less
- the flag for "1", "0", "" and null

@@ -148,6 +148,18 @@
 	public String getCardNo() {
 		return cardNo;
 	}
+
+	/**
+	 * Returns the last {@code count} characters of the card number for display. A number shorter
+	 * than {@code count} comes back whole, and a missing number or a count below one gives an
+	 * empty string, so short or absent server data never throws here.
+	 */
+	public String getCardNoTail(int count) {
+		if (cardNo == null || count <= 0) {
+			return "";
+		}
+		return cardNo.length() <= count ? cardNo : cardNo.substring(cardNo.length() - count);
+	}
 	
 	public String getCardType() {
 		return cardType;
@@ -163,6 +175,14 @@
 	
 	public String getIsDefault() {
 		return isDefault;
+	}
+
+	/**
+	 * True only when the server flag is exactly "1"; a missing or other value counts as not default
+	 * instead of failing.
+	 */
+	public boolean isDefaultCard() {
+		return "1".equals(isDefault);
 	}
 	
 	public String getName() {
